Clicking a button in our custom alert dialog only calls the listener and never closes the dialog. A plain "OK" or "Later" button therefore needs a listener just to dismiss, and a button with a null listener does nothing, which is worse because these dialogs are not cancelable by default. Let callers ask the builder to close the dialog after a click, for all buttons or for one chosen button, with the listener still running first. Reject an unknown button id with an IllegalArgumentException. Dialogs that don't ask for this must behave exactly as they do today.

The three click handlers, onPositiveClick, onNeutralClick and onNegativeClick, each do one thing: they call the listener, if there is one, with builder.alertDialog and the matching DialogInterface constant. None of them dismisses the dialog, and the comment above them says that listeners must do that.

That differs from the stock Android alert dialog, where clicking a button runs the listener and then closes the dialog. Here every caller that wants a simple acknowledgement has to supply a listener whose only work is to call dismiss. If a caller forgets, the code compiles and the dialog just stays on the screen.

The null listener is the sharpest case. The setters accept a nullable listener, and the handler's safe call turns a null into no action at all. The cancelable field starts as false, and its comment says a dialog is not cancelable unless setCancelable is called. So a dialog with one "OK" button, a null listener and no setCancelable call gives the user no working way to close it.

I can't simply make dismissal the default. Existing callers attach listeners written for a dialog that stays open; one of them, for instance, receives the dialog as a parameter in its positive listener, and the permission screens pass negative listeners of their own. Some listener in the program may well rely on the dialog staying open, for example while input is checked. The new behaviour therefore has to be opt-in, and the default must leave every current dialog as it is.

A single flag for the whole builder would cover the simplest dialogs but not the common mixed one, where the negative button should always close the dialog and the positive button should close it only once its work succeeds. I want one call that covers all three buttons and another that addresses a single button. Both can share the name setDismissOnClick, because their parameter lists differ: one takes only a Boolean, the other a button constant and a Boolean.

For the button argument I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, since listeners already receive those values. A new enum would only add a second vocabulary for the same three buttons. The alternative of an extra parameter on every button setter would multiply overloads, because each button already has a text form and a resource form.

An Int parameter does accept nonsense, such as a view id passed by mistake. If I stored it silently, no click would ever match it, and the caller would see a dialog that stays open for no apparent reason. I prefer to throw an IllegalArgumentException while the dialog is being built, with the value in the message: passing 0 gives "Unknown dialog button: 0".

The state fits in a mutable set of the button constants that should dismiss, called dismissingButtons. An empty set is exactly today's behaviour. Because the set is consulted when the click happens, not when the listener is attached, callers may call setDismissOnClick before or after the button setters and get the same result. Later calls win over earlier ones, so enabling all three and then turning one off works naturally.

Adding the same check to three nearly identical handlers would mean three places to keep in step. They differ only in the constant they pass, and neither the builder parameter nor the view parameter is needed: the builder is always this, and the view is never read. I therefore replace them with one private function, onButtonClick, which takes the listener and the button constant. Since the old handlers are private, no caller outside the builder can depend on them.

The order inside that function matters. The listener runs first and the dismissal follows, which matches the stock dialog and lets a listener read from views while the dialog is still showing. I keep the dialog in a local value so that the listener and the dismissal refer to the same object. If the listener throws, the dismissal is not reached, and the exception propagates just as it does now.

Many existing listeners probably call dismiss themselves, and someone may switch the option on without cleaning them up. That is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing, so an OnDismissListener is not notified a second time. I therefore don't need an isShowing check in front of it.

Take a positive button with a null listener. Today the click reaches onPositiveClick, the safe call skips the listener, and the dialog remains open. After setDismissOnClick(true), dismissingButtons holds -1, -3 and -2, the click arrives with -1, the listener is skipped as before, and the dialog closes. Without that call the set is empty and the click still does nothing.

For the mixed dialog, setDismissOnClick(true) followed by setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false) leaves -3 and -2 in the set. A positive click calls its listener with -1 and leaves the dialog open, so the listener can dismiss it when the input is acceptable. A negative click calls its listener with -2 and then closes the dialog. Under the present handlers both clicks leave the dialog open unless the listeners act.

A test should pin down the default first: a click with no option set calls the listener once with the right constant and leaves the dialog showing. Further cases should cover a null listener with dismissal on, a listener that sees the dialog still showing, the mixed setup, a listener that dismisses on its own, and the rejected button id. The comments also need care, because the one saying that no handler dismisses the dialog becomes false, and the one on alertDialog should mention that the click handler now dismisses it too.

@@ -4,7 +4,10 @@
  * content. Each setter then fills and reveals part of the frame, and the button setters attach
  * their own click handlers. create() builds the dialog, applies the stored cancelable flag, clears
  * the window background and keeps the dialog so that later clicks can pass it to the listeners.
- * This means create() or show() must run before any button is clicked.
+ * This means create() or show() must run before any button is clicked. By default a click only
+ * calls its listener, so the dialog stays open until the listener dismisses it. With
+ * setDismissOnClick, callers can ask for a click to close the dialog as well, either for all
+ * buttons at once or for a single one.
  */
 package app.ui.widget
 
@@ -47,7 +50,8 @@
 
     class Builder : AlertDialog.Builder {
         /**
-         * Set in create(), and the click handlers read it to pass the dialog on; reading it before
+         * Set in create(), and the click handler reads it to pass the dialog on to the listener
+         * and to dismiss it when setDismissOnClick asks for that; reading it before
          * create() throws, because it is lateinit.
          */
         private lateinit var alertDialog: AlertDialog
@@ -56,6 +60,12 @@
          * called.
          */
         private var cancelable = false
+        /**
+         * Holds the DialogInterface constants of the buttons whose click also dismisses the
+         * dialog. It starts empty, so no button dismisses the dialog unless setDismissOnClick is
+         * called. It is read at click time, so the order of the builder calls does not matter.
+         */
+        private val dismissingButtons = mutableSetOf<Int>()
         private val titleView: TextView
 
         private val contentWrapper: FrameLayout
@@ -113,6 +123,44 @@
             return this
         }
 
+        /**
+         * Chooses for all three buttons whether a click also dismisses the dialog. The listener
+         * still runs first, and a button with a null listener then simply closes the dialog.
+         *
+         * This overrides earlier choices for single buttons, so call it before the overload below
+         * when one button should differ from the others.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder {
+            setDismissOnClick(DialogInterface.BUTTON_POSITIVE, dismiss)
+            setDismissOnClick(DialogInterface.BUTTON_NEUTRAL, dismiss)
+            setDismissOnClick(DialogInterface.BUTTON_NEGATIVE, dismiss)
+            return this
+        }
+
+        /**
+         * Chooses for one button whether a click also dismisses the dialog, and leaves the other
+         * buttons as they are. This suits a dialog whose positive button must stay open until its
+         * input is accepted, while the negative button always closes it.
+         *
+         * whichButton is one of the DialogInterface button constants; any other value throws an
+         * IllegalArgumentException, because no click could ever match it.
+         */
+        fun setDismissOnClick(whichButton: Int, dismiss: Boolean): Builder {
+            when (whichButton) {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    if (dismiss) {
+                        dismissingButtons.add(whichButton)
+                    } else {
+                        dismissingButtons.remove(whichButton)
+                    }
+                }
+                else -> throw IllegalArgumentException("Unknown dialog button: $whichButton")
+            }
+            return this
+        }
+
         override fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -169,8 +217,8 @@
             positiveButton.text = label
             positiveButton.setTextColor(ContextCompat.getColor(positiveButton.context, colorResId))
             positiveButton.setTypeface(null, Typeface.BOLD)
-            positiveButton.setOnClickListener { view ->
-                onPositiveClick(listener, this, view)
+            positiveButton.setOnClickListener {
+                onButtonClick(listener, DialogInterface.BUTTON_POSITIVE)
             }
             return this
         }
@@ -189,7 +237,7 @@
             neutralButton.visibility = View.VISIBLE
             neutralButton.text = label
             neutralButton.setOnClickListener {
-                onNeutralClick(listener, this, it)
+                onButtonClick(listener, DialogInterface.BUTTON_NEUTRAL)
             }
             return this
         }
@@ -203,7 +251,7 @@
             negativeButton.visibility = View.VISIBLE
             negativeButton.text = label
             negativeButton.setOnClickListener {
-                onNegativeClick(listener, this, it)
+                onButtonClick(listener, DialogInterface.BUTTON_NEGATIVE)
             }
             return this
         }
@@ -247,19 +295,20 @@
         }
 
         /**
-         * These handlers only forward to the listener with the matching button constant, and none
-         * of them dismisses the dialog, so listeners must do that.
-         */
-        private fun onPositiveClick(listener: DialogInterface.OnClickListener?, builder: Builder, view: View) {
-            listener?.onClick(builder.alertDialog, DialogInterface.BUTTON_POSITIVE)
-        }
-
-        private fun onNeutralClick(listener: DialogInterface.OnClickListener?, builder: Builder, view: View) {
-            listener?.onClick(builder.alertDialog, DialogInterface.BUTTON_NEUTRAL)
-        }
-
-        private fun onNegativeClick(listener: DialogInterface.OnClickListener?, builder: Builder, view: View) {
-            listener?.onClick(builder.alertDialog, DialogInterface.BUTTON_NEGATIVE)
+         * Handles the clicks of all three buttons. The listener runs first, while the dialog is
+         * still showing, and gets the matching button constant.
+         *
+         * The dialog is dismissed afterwards only if setDismissOnClick chose this button, and then
+         * also when there is no listener. For any other button the listener must dismiss it.
+         */
+        private fun onButtonClick(listener: DialogInterface.OnClickListener?, whichButton: Int) {
+            val dialog = alertDialog
+            listener?.onClick(dialog, whichButton)
+
+            // The listener may have dismissed the dialog already; a second dismiss() does nothing.
+            if (whichButton in dismissingButtons) {
+                dialog.dismiss()
+            }
         }
     }
 }
